When the server reports that the user is no longer logged in, the profile tab only swaps in the default avatar and the "未登录" label. Everything else still belongs to the previous user. The video and broadcast rows stay as they were. The settings row still passes the old phone number. The broadcast row could still start a stream with the old user id.

Once the automatic login prompt has been dismissed, the tab gives no obvious way to log in. Tapping the header opens the profile editor, which is useless without a profile.

The tab should present a clean logged-out state. While logged out, tapping the header should open the login screen, and the profile should reload in place when the user comes back.

Today a response with code 1 calls toLogin. Both of its branches do the same reset. They set isJump back to true, load the default avatar into myHead and put "未登录" into tvUsername. The first branch also starts WXLoginActivity with request code 203, but only when myHead is on screen and isJump is true.

Nothing in that reset touches llVideo, llIWantToBroadcast or the userInfo field. Take a user whose last profile had sort_id "0", then a later response with code 1 and no data part. That user keeps seeing the video row under a "未登录" header.

The cached userInfo also stays non-null. A tap on ll_setting therefore skips the "请先登录" toast and starts SettingActivity with the previous user's phone. A tap on ll_iWantToBroadcast, if that row was visible, starts StartLiveStreamingActivity2 with the old user id. The header and the rest of the tab disagree about who is logged in.

The second gap is getting back to login. Suppose the forced prompt came up with 203 and the user backed out. onActivityResult then sets isJump to false and switches MainActivity to tab 0. When the user returns to this tab, llUsers still opens PersonalInformationActivity with request code 0. No profile exists to show there, and nothing on this tab leads to the login screen on purpose.

The fix has two parts. I want one place that defines the logged-out look, and a flag that remembers the state so the header click can act on it. The two branches of toLogin already repeat the same three lines. I fold the reset into a private showLoggedOut method and call it from both branches.

showLoggedOut sets a loggedOut flag and clears userInfo. It loads the default avatar, sets the label, and sets both llVideo and llIWantToBroadcast to GONE. Clearing userInfo is what makes the existing null checks in onViewClicked behave correctly. Settings then shows "请先登录", and the broadcast click does nothing. onViewClicked needs no new branches for this.

The flag starts as false rather than true, and only toLogin sets it. When the tab first opens, the initial request has not answered yet. A logged-in user on a slow network who taps the header in that window should still reach the profile screen, as today. The flag goes back to false inside the existing "userInfo != null" block of onSuccess, so any response that carries a profile restores the normal header behaviour.

There is a quirk in onSuccess: it does not return after toLogin. A code-1 response that somehow also carries data will still parse that data. In that case the block re-shows the name, avatar and rows and clears the flag again. That matches what happens today, so I leave the missing return alone.

For the header click, I considered reusing request code 203. The 203 handler sets isJump to false and also calls changeTab(0). That tab switch suits a login the app forced on the user, but not one the user chose from this tab. After a chosen login the user expects to stay here and see their profile.

So a header tap while logged out starts WXLoginActivity with a separate code, 204, kept in a private constant. onActivityResult gets a branch for that code which sets isJump to false and calls refresh(). Clearing isJump matters for the cancel case. Without it, the refresh would get code 1 again while myHead is on screen and isJump is true, and toLogin would reopen the login screen at once.

With isJump false, the code-1 response takes the else branch of toLogin. That branch resets the tab and sets isJump back to true, the same way the 203 path already behaves. When the login succeeds, the refresh brings back a profile. That fills the header and clears loggedOut.

Here is one example. Under the current lines, a user with sort_id "1" and a stored broadcast status of "0" sees the broadcast row. After a code-1 response with no data, the header reads "未登录" but the broadcast row stays. Tapping it starts streaming with the old id, and tapping the header opens PersonalInformationActivity. Under the new lines, the same response hides both rows and nulls userInfo. The broadcast click is unreachable, settings shows "请先登录", and the header opens WXLoginActivity with code 204.

A second example is cancelling that login. The return sets isJump to false and refreshes. The code-1 answer resets the tab quietly without reopening login, and the current tab stays selected.

Several comments go stale with this work, and I update them. These are the class header, the isJump note that mentions only request 203, the userInfo note that says it stays null only until data arrives, and the toLogin description. The stored broadcast status is left as it is. Both rows are hidden directly, and the next profile response overwrites that status anyway, so there is no reason to write a value the server did not send. refresh() and its use from MainActivity do not change. imgSet still opens SettingActivity unconditionally, which stays outside this task.

A test should check four things. After a code-1 response, llVideo and llIWantToBroadcast are GONE even if they were VISIBLE. A click on ll_setting then toasts "请先登录". A header click then starts WXLoginActivity with 204 instead of PersonalInformationActivity. A later response carrying a profile makes the header open PersonalInformationActivity again. One more case covers the result for 204: it must not call changeTab, and a follow-up code-1 response must not start another login activity.

@@ -5,6 +5,9 @@
  * code of 1 sends control to toLogin, which opens WXLoginActivity with request code 203 only while
  * the avatar is on screen and isJump is true. isJump is cleared when that screen returns and set
  * again when the fragment is hidden. Menu rows reach onViewClicked through the generated binding.
+ * After a code-1 response the tab shows a logged-out state: no video or broadcast row, no cached
+ * profile, and a header that opens WXLoginActivity with request code 204. Coming back from that
+ * screen reloads the profile in place.
  */
 package com.misaza.qyg.activity.fragment;
 
@@ -68,15 +71,28 @@
     LinearLayout llIWantToBroadcast;
     /**
      * Gates the login redirect in toLogin. It is cleared after the login screen returns (request
-     * 203) and set again by toLogin and by hiding the fragment, so one visible session opens the
-     * login screen at most once.
+     * 203, or 204 when started from the header) and set again by toLogin and by hiding the
+     * fragment, so one visible session opens the login screen at most once.
      */
     private Boolean isJump = true;
 
+    /**
+     * Request code for a login the user starts by tapping the header while logged out. Unlike
+     * 203, coming back from it reloads the profile and keeps the current tab.
+     */
+    private static final int REQUEST_LOGIN_FROM_HEADER = 204;
+
+    /**
+     * True after the server reported a missing login (code 1) and until a later response carries
+     * a profile again. While it is set, tapping the header opens the login screen.
+     */
+    private boolean loggedOut = false;
+
     Unbinder unbinder;
     /**
-     * Last profile parsed from the server. It stays null until a response carries data, and the
-     * broadcast and settings clicks check it for null before using it.
+     * Last profile parsed from the server. It stays null until a response carries data and is
+     * cleared again when the tab switches to the logged-out state, and the broadcast and settings
+     * clicks check it for null before using it.
      */
     private UserInfo userInfo;
 
@@ -108,9 +124,15 @@
             }
         });
 
+        // While logged out the header leads to the login screen instead of the profile screen,
+        // since there is no profile to edit.
         llUsers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    startActivityForResult(new Intent(getActivity(), WXLoginActivity.class), REQUEST_LOGIN_FROM_HEADER);
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), PersonalInformationActivity.class),0);
             }
         });
@@ -138,6 +160,8 @@
                 // broadcast check below reads it back through Storage.
                 Storage.saveLiveBroadcastStatus(JSON.parseObject(result).getString("is_play"));
                 if(userInfo != null) {
+                    // A response with a profile ends the logged-out state.
+                    loggedOut = false;
                     tvUsername.setText(userInfo.getNick_name());
                     GlideUtils.loadCircleImage(AppConfig.checkimg(userInfo.getUser_pic()), myHead, R.mipmap.img_default_avatar);
                     // Only sort_id "0" shows the video row. Any other value, null included, hides
@@ -174,21 +198,34 @@
     }
 
     /**
-     * Both branches reset isJump, the avatar and the logged-out label. Only the first branch also
-     * opens the login screen, and only when myHead is on screen and isJump is true. For example,
-     * while the fragment is hidden, only the reset happens.
+     * Both branches reset isJump and switch the tab to the logged-out state. Only the first
+     * branch also opens the login screen, and only when myHead is on screen and isJump is true.
+     * For example, while the fragment is hidden, only the reset happens.
      */
     public void toLogin(){
         if (checkIsVisible(getContext(), myHead)&&isJump) {
             startActivityForResult(new Intent(getActivity(), WXLoginActivity.class),203);
             isJump = true;
-            GlideUtils.loadImageView(R.mipmap.img_default_avatar,myHead);
-            tvUsername.setText("未登录");
+            showLoggedOut();
         }else {
             isJump = true;
-            GlideUtils.loadImageView(R.mipmap.img_default_avatar,myHead);
-            tvUsername.setText("未登录");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the logged-out header and drops what belonged to the previous user: the default
+     * avatar, the logged-out label, no video or broadcast row, and no cached profile, so the
+     * broadcast and settings clicks treat the user as logged out. The header then leads to the
+     * login screen.
+     */
+    private void showLoggedOut() {
+        loggedOut = true;
+        userInfo = null;
+        GlideUtils.loadImageView(R.mipmap.img_default_avatar,myHead);
+        tvUsername.setText("未登录");
+        llVideo.setVisibility(View.GONE);
+        llIWantToBroadcast.setVisibility(View.GONE);
     }
 
 
@@ -211,6 +248,14 @@
             MainActivity mainActivity = (MainActivity)getActivity();
             if(mainActivity != null)
                 mainActivity.changeTab(0);
+        }
+
+        // A login started from the header also clears isJump, so a cancelled login does not
+        // reopen the screen on the following code-1 response. The profile is reloaded in place
+        // and the tab stays where it is.
+        if (requestCode == REQUEST_LOGIN_FROM_HEADER) {
+            isJump = false;
+            refresh();
         }
 
         // Any result code from a request-0 screen triggers a reload, including a cancel.
